On the dashboard visit list, the filter rows can show something the list is not filtered by. If the status chooser returns a label that matches no visit status, the row shows it although the filter stays as it was. If it returns no label, the row goes blank. A date range whose start day is later than its end day is accepted and reloaded like any other. In all three cases the user should get a short message saying what was wrong, and the row and filter already in use should stay. Valid choices, including ranges within a single day, must work as they do today.

The screen has two filter rows, and each is meant to tell the user what the list is currently showing. Both are updated from a choice made elsewhere: the date row from the range picker, the status row from a single-choice screen that returns a string in the `item` extra. In both cases the code trusts what comes back and has no way of saying that a choice could not be used.

The status side is the clearest fault. `onActivityResult` writes the returned label into `statusText` first and only then asks `VisitStatus.valueOfStatus` whether it means anything. When the answer is null, `setValidFlag` is skipped, but the row has already changed. The existing comment even records this as the behaviour. From that moment the row names one status while the loader still works with another, and nothing tells the user.

Take a label such as "Archived", and suppose no visit status matches it. Today the row reads "Archived", the loader keeps its earlier flag, and the visits on screen look like archived ones. With the new code the row keeps the label it had, the loader is left alone, and a toast says: Visit status "Archived" is not known. The status filter was not changed. If the extra is absent altogether, today `setText` receives null and the row goes blank before the lookup is tried with null. I answer that case before the lookup, with its own message, because quoting a null label back to the user would help nobody.

The fix is mostly a matter of order: look up first, touch the row and the loader only when the lookup succeeds. I move this into `applyStatusChoice`, since two early exits inside the nested request and result checks would be hard to read. For a label that does match, the row still gets the text and the loader still gets `status.getCode()`, in that sequence. I do not touch when the list reloads after a status pick; that is a separate question from reporting a bad one.

The date side has a similar gap. `onDateRangeChanged` stores whatever pair it is given, prints it, hands it to `setTimeRange` and calls `refreshList`. Suppose the list covers 24.05.01 to 24.05.31 and the picker delivers 24.05.20 as start and 24.05.10 as end. Today the row shows that backwards range and the reload probably comes back empty, which looks just like a period without visits. With the guard in place, the fields, the row and the loader all keep the May range, and the toast reads: Start date 24.05.20 is after end date 24.05.10. The list still covers 24.05.01 to 24.05.31.

I considered swapping the two dates silently. That would give a usable range, but it guesses which end the user got wrong, and the list would then cover a period nobody confirmed. Refusing and explaining is more honest, and the picker is one tap away. It may be that the picker already prevents backwards ranges in some paths; that still has to be checked, but the callback is where the range enters this screen, so the check belongs there in any case.

The comparison needs some care. Comparing raw timestamps with a plain greater-than would also refuse a range inside one day if the start happens to carry a later time of day than the end. Such a pair is accepted now and may well be what a single-day pick produces, so I must not break it. I therefore compare the two values formatted as `yyyyMMdd`, which sorts in calendar order as text. A start at 15:00 and an end at 00:00 on 24.05.10 both become 20240510, the comparison gives zero, and the range goes through. Only a strictly later start day is refused.

The message texts are constants in the class, although labels such as `label_show_date` come from string resources. I keep this change within the one class, so the literals stay together at the top, where moving them into resources later is easy. I use a long toast because the range message carries four dates. The header comment and the method comment both say that choices reach the loader, which is no longer true without exception, so I correct them too.

VisitActivity and KpiProgressListActivity open this screen through `start` with two ids and a range. That range does not come in through the picker callback, so the new check does not apply to it and those callers notice nothing.

A test should pin down four things: an unmatched label leaves the row text and the loader flag alone, a missing label does the same, a reversed range triggers neither `setTimeRange` nor a reload, and a same-day pair with its times reversed is still accepted. It is also worth checking that every option offered by the chooser maps to a status. Any that does not was silently ineffective before and now produces the message, which is what I want, but it would be a mismatch to correct at its source.

@@ -4,7 +4,8 @@
  * setupView reads them, binds the date and status rows and builds a date range picker.
  * createPresenter passes both ids and the range to a VisitListLoader kept in a field. Later picker
  * choices and status picks from a single-choice screen reach that loader through setTimeRange and
- * setValidFlag. Only the search keyword travels through getListParams.
+ * setValidFlag, except for a backwards range or an unknown status, which is reported in a toast and
+ * leaves the filters alone. Only the search keyword travels through getListParams.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.visit;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 import com.solnorix.plugin.gasstation.activity.GasSingleChoiceListActivity;
@@ -36,6 +38,19 @@
      */
     private static final int REQUEST_CODE_FOR_CHOOSE_LIST = 1000;
 
+    /**
+     * Takes the refused start and end dates, then the start and end dates still in use.
+     */
+    private static final String MESSAGE_REVERSED_RANGE =
+            "Start date %s is after end date %s. The list still covers %s to %s.";
+    /**
+     * Takes the label that matched no visit status.
+     */
+    private static final String MESSAGE_UNKNOWN_STATUS =
+            "Visit status \"%s\" is not known. The status filter was not changed.";
+    private static final String MESSAGE_NO_STATUS =
+            "No visit status was returned. The status filter was not changed.";
+
     private RelativeLayout dateLayout;
     private TextView dateText;
     private RelativeLayout statusLayout;
@@ -54,10 +69,30 @@
     private VisitListLoader visitListLoader;
 
     /**
+     * Compares days rather than timestamps, so a range within one day is never refused because of
+     * its times of day.
+     */
+    private boolean startsAfterEndDay(long startTime, long endTime) {
+        return DateTimeUtil.format(startTime, "yyyyMMdd")
+                .compareTo(DateTimeUtil.format(endTime, "yyyyMMdd")) > 0;
+    }
+
+    /**
      * Called from the picker: stores the range, shows it with the yy.MM.dd pattern, passes it to
-     * the loader and reloads through refreshList.
+     * the loader and reloads through refreshList. A range that starts on a later day than it ends
+     * is reported instead, and the range in use stays.
      */
     private void onDateRangeChanged(long startTime, long endTime) {
+        if (startsAfterEndDay(startTime, endTime)) {
+            String message = String.format(MESSAGE_REVERSED_RANGE,
+                    DateTimeUtil.format(startTime, "yy.MM.dd"),
+                    DateTimeUtil.format(endTime, "yy.MM.dd"),
+                    DateTimeUtil.format(this.startTime, "yy.MM.dd"),
+                    DateTimeUtil.format(this.endTime, "yy.MM.dd"));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         this.startTime = startTime;
         this.endTime = endTime;
         dateText.setText(getString(R.string.label_show_date,
@@ -145,16 +180,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && null != data) {
             if (REQUEST_CODE_FOR_CHOOSE_LIST == requestCode) {
-                String item = data.getStringExtra("item");
-                statusText.setText(item);
-                // The chosen label is mapped back to a visit status; an unmatched label still
-                // shows in the text but leaves the loader's filter unchanged.
-                VisitStatus status = VisitStatus.valueOfStatus(item);
-                if (status != null) {
-                    visitListLoader.setValidFlag(status.getCode());
-                }
-            }
-        }
+                applyStatusChoice(data.getStringExtra("item"));
+            }
+        }
+    }
+
+    /**
+     * Maps the chosen label back to a visit status, then shows it and passes it to the loader. A
+     * missing or unmatched label is reported, and the status row and the loader's filter both stay
+     * as they were.
+     */
+    private void applyStatusChoice(String item) {
+        if (item == null) {
+            Toast.makeText(this, MESSAGE_NO_STATUS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        VisitStatus status = VisitStatus.valueOfStatus(item);
+        if (status == null) {
+            Toast.makeText(this, String.format(MESSAGE_UNKNOWN_STATUS, item), Toast.LENGTH_LONG).show();
+            return;
+        }
+        statusText.setText(item);
+        visitListLoader.setValidFlag(status.getCode());
     }
 
     @Override
